The VobSub subtitle delay can only be nudged blindly. LeftClick and RightClick move it by a fixed 500 ms, Reset zeroes it, and nothing can read the current value or set it directly. The player therefore cannot show how far the subtitles are shifted, cannot restore a delay the user chose earlier for the same movie, and cannot offer finer or coarser steps. The renderer should let the delay be read and set, and let the click step be configured. Existing clicks must still move by 500 ms by default.

The delay lives in g_elapsedTime, a private int that only LeftClick, RightClick and Reset touch. Each of them does so under the m_subtitleObj monitor, and only when mState is at least 0. The step is the literal 500 in both click methods. There is no getter, so the player cannot read the delay back. There is no setter either, so a value remembered from an earlier session can only be reached by calling LeftClick or RightClick the right number of times, and then only if it is a multiple of 500. The render thread adds the delay to the playback position when it asks the native wrapper for a picture, so this single number decides which picture is fetched.

I want four public operations next to Reset. getSyncOffset returns the delay. setSyncOffset replaces it. getSyncOffsetStep and setSyncOffsetStep read and change the click step. The step becomes a field, offsetStep, initialised to 500. LeftClick and RightClick subtract or add it where they now use the literal. Callers that only click keep exactly today's behaviour: the player builds the renderer with new ProDVD_VobSubRenderer() and calls LeftClick, RightClick and Reset without arguments, and those calls still move the delay by 500.

setSyncOffset follows the guard the click methods already use. It acts only when mState >= 0, which means after a successful setVobFilePath, and it writes under m_subtitleObj. Restoring a saved delay before the file is open is ignored, just as a click would be. That keeps one rule for when the delay can change. The getter reads under the same monitor but has no state check: reading a zero before opening is harmless and useful for showing the value in the UI.

The step setter rejects values of zero or below and logs them. With a step of 0 the clicks would silently do nothing. With a negative step LeftClick would raise the delay and RightClick would lower it, swapping the meaning of the two controls. Ignoring such input matches how this class handles other bad conditions: it logs through LogManager rather than throwing. The step is stored under m_subtitleObj as well, so a click on one thread and a change of step on another cannot interleave.

Direct setting exposes a weakness in run. After reading the playback position, the loop reads g_elapsedTime once, without the monitor, to fetch the picture at currentpositionTime+g_elapsedTime. A few statements later it reads the field again to compute waitBeforeNextDraw = pts[0] - currentpositionTime - g_elapsedTime. If the UI thread changes the delay between the two reads, the wait is computed against a different delay from the one used for the fetch. A concrete case: position 4000, delay 500, and the native call returns pts 5000 for the fetch at 4500. If RightClick lands between the reads, the wait becomes 5000 - 4000 - 1000 = 0 and the picture is drawn at once instead of after about 500 ms. With setSyncOffset the jump can be arbitrarily large, so the mismatch grows with it.

So the loop will read the delay once per pass into a local, offset, under m_subtitleObj, and use that same value for both the fetch and the wait. In the example the fetch uses 4500 and the wait is 5000 - 4000 - 500 = 500, whatever the UI thread does meanwhile. The new delay applies from the next fetch on. The existing comment with that example, pts 5000, position 4000 and offset 500 giving 500 ms, stays correct. Reading under the monitor also gives the background thread a proper view of the value the UI thread wrote.

I also considered letting LeftClick and RightClick take a step argument. That would break the caller lines, and it would spread the step choice across every call site. A stored step suits a settings screen that picks it once. Another option is a clamp on the delay's range, but the class has no natural limit to take one from. Inventing one would reject values the native wrapper may well handle, so the delay stays unclamped, as the clicks leave it today.

The field comment on g_elapsedTime says the clicks move it by 500. That becomes false, so it will say they move it by offsetStep, and that setSyncOffset can replace it. The new field gets its own comment giving the default of 500 and the positive-only rule. Reset keeps zeroing only the delay and leaves the step alone, so a user's step choice survives a reset.

A test should cover several points. A fresh renderer reports a step of 500 and a delay of 0. After a successful open, RightClick followed by getSyncOffset gives 500. After setSyncOffsetStep(100) it gives 600 on the next RightClick. setSyncOffsetStep(0) and setSyncOffsetStep(-100) leave the step unchanged. setSyncOffset(-1500) is reflected by the getter after open and ignored while mState is still -1. Reset returns the delay to 0 and keeps the step.

Nothing about drawing, positioning, pausing or seeking changes. The only behavioural difference for existing code is in run, where the wait is now computed against the same delay that was used to fetch the picture.

@@ -42,9 +42,14 @@
 	
 	/**
 	 * Milliseconds added to the playback position when fetching a picture; LeftClick and
-	 * RightClick move it by 500 and Reset zeroes it.
+	 * RightClick move it by offsetStep, Reset zeroes it and setSyncOffset replaces it.
 	 */
 	private int g_elapsedTime =0;
+	/**
+	 * Milliseconds one LeftClick or RightClick moves g_elapsedTime; 500 unless changed through
+	 * setSyncOffsetStep, which accepts only positive values.
+	 */
+	private int offsetStep = 500;
 	private boolean subtitleDisabled = false;
 
 	/**
@@ -82,7 +87,7 @@
 		LogManager.writeDebug("Begin Left CLick");
 		if(mState>=0){
 			synchronized(m_subtitleObj){
-				g_elapsedTime -=500;
+				g_elapsedTime -=offsetStep;
 			}
 			LogManager.writeDebug("End Left CLick");
 		}
@@ -92,7 +97,7 @@
 		LogManager.writeDebug("Begin Right CLick");
 		if(mState>=0){
 			synchronized(m_subtitleObj){
-				g_elapsedTime +=500;
+				g_elapsedTime +=offsetStep;
 			}
 			LogManager.writeDebug("End Right CLick");
 		}
@@ -105,6 +110,50 @@
 				g_elapsedTime =0;
 			}
 			LogManager.writeDebug("End Reset CLick");
+		}
+	}
+
+	/**
+	 * Current subtitle offset in milliseconds as added to the playback position; readable even
+	 * before a file is opened.
+	 */
+	public int getSyncOffset(){
+		synchronized(m_subtitleObj){
+			return g_elapsedTime;
+		}
+	}
+
+	/**
+	 * Replaces the offset, for example to restore one saved for the same movie; like the click
+	 * methods it acts only after a successful setVobFilePath. The render thread uses the new
+	 * value from its next fetch on.
+	 */
+	public void setSyncOffset(int offset){
+		LogManager.writeDebug("Set sync offset: "+offset);
+		if(mState>=0){
+			synchronized(m_subtitleObj){
+				g_elapsedTime = offset;
+			}
+		}
+	}
+
+	public int getSyncOffsetStep(){
+		synchronized(m_subtitleObj){
+			return offsetStep;
+		}
+	}
+
+	/**
+	 * Non-positive steps are ignored, so LeftClick always lowers the offset and RightClick
+	 * always raises it.
+	 */
+	public void setSyncOffsetStep(int step){
+		if(step<=0){
+			LogManager.writeDebug("Ignored sync offset step: "+step);
+			return;
+		}
+		synchronized(m_subtitleObj){
+			offsetStep = step;
 		}
 	}
 	
@@ -307,7 +356,12 @@
 				LogManager.writeDebug("before WrapperGetVobSubtitlePicture()....");
 				// Fills pg_bmp, pts, displayTime and pictureRect for the offset position; a
 				// negative return is retried after 300 ms further down.
-				vobRet = pfplayer.getWrapperObj().WrapperGetVobSubtitlePicture(currentpositionTime+g_elapsedTime, pg_bmp, pts, displayTime, pictureRect);
+				// The offset is read once so the fetch and the wait below use the same value.
+				int offset;
+				synchronized(m_subtitleObj){
+					offset = g_elapsedTime;
+				}
+				vobRet = pfplayer.getWrapperObj().WrapperGetVobSubtitlePicture(currentpositionTime+offset, pg_bmp, pts, displayTime, pictureRect);
 				LogManager.writeDebug("WrapperGetVobSubtitlePicture() return "+vobRet);
 				LogManager.writeInfo("Display time: "+displayTime[0]);
 				CheckTopPosition();
@@ -315,7 +369,7 @@
 				LogManager.writeDebug("----------_AFTER " + vobRet);
 	
 				// wait until the next picture is due, unless stopped or seeking
-				long waitBeforeNextDraw = pts[0] - currentpositionTime - g_elapsedTime;
+				long waitBeforeNextDraw = pts[0] - currentpositionTime - offset;
 				// Example: pts 5000, position 4000 and offset 500 give 500 ms; three 150 ms sleeps
 				// leave 50, which ends the wait.
 				do {
